Comment screens have no way to cap how long a comment may be. The only check before sending is that the text is not blank, so an overlong comment opens the progress display, goes out as a request, and can only be refused by the server.

Let each screen optionally set a maximum comment length, covering both ordinary and compaign comments. Text over the maximum should fail at once, with no progress and no request, and the message should state the maximum and how many characters to cut. Screens that set nothing must behave exactly as they do today, and blank text keeps its present message.

Both comment methods begin the same way. They read the text with `getCommentMsg`, trim it to see whether anything is left, and call `commentFaile` with 评论内容不能为空! if nothing is. Anything else goes straight on to `showProgress` and then to the data source. Blankness is therefore the only property of the text that is judged locally, and a comment of any size counts as ready to send.

That is a gap in this class's own job, because the presenter is what decides whether the text is fit to submit. If a screen wants short comments, it has nowhere to say so. The user waits through a progress display for an answer that could have been given immediately, and if the server does refuse the text, the wording of that refusal is outside the screen's control.

The limit has to be optional. Screens build this presenter from a data mode and themselves, and none of them states a length today. I don't know what the server accepts, so picking a default number would be a guess that could start refusing comments which currently go through. Leaving the field at zero, and reading zero or less as no limit, keeps every existing screen where it is. A setter named `setMaxCommentLength` suits this better than another constructor argument, since the constructor stays as it is and a screen can change the value later if it reuses the presenter.

I considered leaving the check to each view, for instance through an input filter on the text field. That would repeat the rule in every screen, and a filter silently swallows typing instead of explaining itself. The presenter already owns the blank check and already has `commentFaile` as its channel for refusing text, so a length refusal belongs beside it and reaches the user the same way.

The blank check is currently written out twice, once in `comment` and once in `commentCompaign`. Adding a second rule to both copies would mean four blocks to keep in step, and a limit that held for one kind of comment but not the other would be an easy slip. I prefer one private method, `readCommentText`, which reads the text, applies both rules, reports the failure itself, and returns null when the text must not be sent. Each comment method then only has to return on null. Null is safe as the signal because accepted text is never null: it has already been trimmed and measured by then.

Order matters in two ways. The text has to be judged before `showProgress`, as it is now, so that a refusal leaves no progress open; keeping the call at the top of each method ensures that. Within the helper, blank comes before length. With a limit of 3 and a text of five spaces, both rules are broken, and telling the user to cut two characters would be silly. They get 评论内容不能为空! as they do today.

Next is what to count. The trimmed value is used only for the blank test, while the untrimmed text is what gets passed to the data source. I count the untrimmed text too, so the limit describes what is really sent. The consequence is that one visible character with two spaces on each side counts as five, and a limit of 3 refuses it as two over. Trimming before sending would avoid that, but it would also alter the content of comments that go out today, which nobody has asked for.

The unit needs some care as well. `String.length` counts UTF-16 units, so most emoji count as two. A user who types 好 followed by 😀 sees two characters while `length` says 3, and a limit of 2 would refuse text that looks fine. `codePointCount` gives 2 and lets it through. Some emoji are built from several code points and will still count as more than one; I accept that, because full grapheme counting is heavier than this check deserves. If a screen picks its limit to mirror a server rule, whether the server counts the same way still has to be checked.

As a concrete case, take the text 今天天气很好, which is six characters. Under the present lines it passes the blank check, progress opens, and the request is made. With a limit of 5, `readCommentText` finds one character too many, calls `commentFaile` with 评论内容不能超过5字,已超出1字! and returns null, so neither `showProgress` nor the data source is reached. With a limit of 6 it is sent, because the comparison is strictly greater than. With no limit set it is sent exactly as now.

I put the overrun in the message because the maximum alone leaves the user counting. Someone well past a limit of 140 wants to know how much to remove, and the helper already has both numbers at hand. The wording follows the existing blank message, down to the exclamation mark.

The delete methods take a comment id and carry no text, so the limit has no bearing on them and they stay as they are. The description at the top of the file does need to change, since it gives blankness as the only reason for a comment method to stop early; it should mention the optional limit and that there is none by default.

Tests should use a fake view and a fake data source and run each case through both comment methods. They should pin that long text is still sent when no limit is set, that text exactly at the limit is sent unaltered, and that one character more produces a single `commentFaile` call with the right numbers, no `showProgress` and no request. Further cases worth holding are blank text with a limit set, an emoji at the boundary, surrounding spaces being counted, and a limit set back to zero letting everything through again.

@@ -1,6 +1,7 @@
 /*
  * Connects a comment view to a data source. Each comment method reads the text from the view and
- * stops with a failure message if it is blank. Otherwise it shows progress and hands the request
+ * stops with a failure message if it is blank, or if it is longer than the limit a screen has set
+ * (none by default, see setMaxCommentLength). Otherwise it shows progress and hands the request
  * to IFContentDataMode, along with a handler that maps the reply back onto the view. Every handler
  * path calls dismissProgress before it reports success or commentFaile, so progress opened by a
  * request is closed once its handler fires. The delete methods only forward the caller's own
@@ -17,19 +18,30 @@
 public class CommentPresenter {
     private IFContentDataMode ifContentDataMode;
     private IFCommentView commentView;
+    // Longest comment that may be sent, in characters. 0 or less means no limit.
+    private int maxCommentLength;
 
     public CommentPresenter(IFContentDataMode iFContentDataMode, IFCommentView commentView) {
         ifContentDataMode = iFContentDataMode;
         this.commentView = commentView;
     }
 
+    /**
+     * Sets the longest text that comment and commentCompaign will send. Longer text is reported
+     * through commentFaile and no request is made. The limit applies from the next comment on.
+     *
+     * @param maxCommentLength the limit in characters, where an emoji stored as a surrogate pair
+     *                         counts as one; 0 or less removes the limit
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
     public void comment(final Context context, String uuid, String gid, String square_item_id, String comment_id,
                         String operateType, String at_realname, String at_faceimg) {
-        String content = commentView.getCommentMsg();
-        // Blank or space-only text fails here, before showProgress, so there is no progress to
-        // dismiss.
-        if (content.trim().length() == 0) {
-            commentView.commentFaile("评论内容不能为空!");
+        // Rejected text stops here, before showProgress, so there is no progress to dismiss.
+        String content = readCommentText();
+        if (content == null) {
             return;
         }
         commentView.showProgress();
@@ -69,9 +81,8 @@
      */
     public void commentCompaign(final Context context, String uuid, String gid, String square_item_id, String comment_id,
                         String operateType, String at_realname, String at_faceimg) {
-        String content = commentView.getCommentMsg();
-        if (content.trim().length() == 0) {
-            commentView.commentFaile("评论内容不能为空!");
+        String content = readCommentText();
+        if (content == null) {
             return;
         }
         commentView.showProgress();
@@ -112,4 +123,28 @@
     public void delCommentCompaign(Context context, String commentId, QGHttpHandler handler) {
         ifContentDataMode.delCommentCompaign(context, commentId,handler);
     }
+
+    /**
+     * Reads the text from the view and checks that it may be sent. If it may not, the reason is
+     * reported through commentFaile.
+     *
+     * @return the text exactly as the view gave it, or null if it was rejected
+     */
+    private String readCommentText() {
+        String content = commentView.getCommentMsg();
+        // Blank or space-only text gets its own message, whatever its length.
+        if (content.trim().length() == 0) {
+            commentView.commentFaile("评论内容不能为空!");
+            return null;
+        }
+        if (maxCommentLength > 0) {
+            // The text is sent untrimmed, so surrounding spaces count towards the limit.
+            int overrun = content.codePointCount(0, content.length()) - maxCommentLength;
+            if (overrun > 0) {
+                commentView.commentFaile("评论内容不能超过" + maxCommentLength + "字,已超出" + overrun + "字!");
+                return null;
+            }
+        }
+        return content;
+    }
 }
